When showing a full-size image throws OutOfMemoryError, the view clears the loader's memory cache and then gives up. The image never appears and the load listener never hears back, even though the freed memory often leaves room to succeed. After clearing the cache, the display should be tried again once.

loadUrl hands the URI, this view, the default options and the caller's listener to the loader's displayImage. If that call throws OutOfMemoryError, the catch block clears the memory cache and returns. The comment there says so: the display is not retried. This view always loads at the ORIGINAL level, so out-of-memory is a realistic failure for it. Clearing the cache is the step most likely to free enough room. Yet the code discards the request right after making that room. The pager's load listener is handed to loadUrl and probably drives a progress bar. When the throw happens before the listener is involved, nothing tells it the load ended, and the page stays blank.

I want one retry, made right after the cache is cleared, with the same URI, options and listener. A loop that keeps retrying could spin forever when memory stays tight, so I stop after the second attempt. If the retry also throws, I clear the cache again so the failed attempt leaves nothing extra behind, and then return quietly as today. To avoid writing the long loader call twice, I move it into a small private helper that both attempts use. loadUrl keeps its signature and override, so the existing callers are unaffected. Reporting the failure through the listener would need a failure-reason type that this file does not use yet. I leave that out and keep to what the file already calls.

Edge cases: a first call that succeeds behaves exactly as before, because the helper makes the same single displayImage call. Only the path after a throw changes. A test should fake a loader that throws OutOfMemoryError on the first displayImage and succeeds on the second. It should check that clearMemoryCache runs once and displayImage runs twice with the same arguments. A loader that throws both times should lead to two cache clears and no exception escaping loadUrl.

Example: a loader whose first displayImage for some image path throws OutOfMemoryError. Today that gives one cache clear, no second display, a blank view and a silent listener. With the change it gives one cache clear and then a second displayImage with the same path and listener. If that succeeds, the image shows and the listener gets its normal callbacks.

@@ -67,12 +67,22 @@
     @Override
     public void loadUrl(String uri, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         try {
-            com.nostra13.universalimageloader.b.ImageLoaderUtils.getLoader(context).displayImage(uri, this, com.nostra13.universalimageloader.b.ImageLoaderUtils.defaultOptions(), listener);
+            displayWithLoader(uri, listener);
         } catch (OutOfMemoryError oom) {
-            // On OutOfMemoryError the loader's memory cache is cleared and the call returns
-            // without retrying the display.
+            // On OutOfMemoryError the loader's memory cache is cleared and the display is tried
+            // once more, since the freed cache often leaves room for the full-size image.
             com.nostra13.universalimageloader.b.ImageLoaderUtils.clearMemoryCache(context);
-        }
+            try {
+                displayWithLoader(uri, listener);
+            } catch (OutOfMemoryError retryOom) {
+                // A second failure clears the cache again and gives up without further retries.
+                com.nostra13.universalimageloader.b.ImageLoaderUtils.clearMemoryCache(context);
+            }
+        }
+    }
+
+    private void displayWithLoader(String uri, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+        com.nostra13.universalimageloader.b.ImageLoaderUtils.getLoader(context).displayImage(uri, this, com.nostra13.universalimageloader.b.ImageLoaderUtils.defaultOptions(), listener);
     }
 
     public RectF getDisplayRect() {
